A rating row has a checked image and an unchecked image around its text. Today the binding offers no way to say that a row is checked or not. Every caller has to switch the two images' visibility itself and remember to keep them opposite. It also has to read them back to learn the state. The binding should let callers set and query a row's checked state directly, showing exactly one of the two images, with the text staying in the same place from row to row.

The binding holds three views for a rating row: `checkItem`, `item` and `uncheckItem`. The field comment on `rootView` says the checked and unchecked images sit around one text item. That pairing is what the layout is for, yet the class gives no way to express it. It exposes the two `ImageView` fields and the `TextView` field, a root getter, and the inflate and bind factories, and nothing else. Any code that wants to mark a row as checked has to set two visibilities by hand, in opposite directions, and get both right each time. Reading the state back means comparing those same two visibilities again. That logic belongs to this row layout and to no caller, so the binding is the natural home for it.

I will add `setChecked(boolean)` and `isChecked()` next to `getRoot()`. I am not adding a stored boolean field. The views' own visibility is the real state, and a separate flag could drift if some caller still touches the public image fields directly, which existing code may well do. Deriving `isChecked()` from the views keeps one source of truth. I am also not adding a checked parameter to `inflate` or `bind`. Rows in a list are normally bound once and then toggled many times, so a setter covers both cases without more factory variants.

The hidden image becomes `View.INVISIBLE`, not `View.GONE`. With `GONE`, the `LinearLayout` would reflow: the text would shift by one image's width depending on the state, and a column of rating rows would no longer line up. `INVISIBLE` keeps the space reserved, so the text stays put. `isChecked()` requires `checkItem` to be visible and `uncheckItem` not visible. A row that has never been toggled probably shows both images, since that is how the layout is likely set up, and in that case it reports false rather than claiming to be checked. I will note in the Javadoc that an untouched row reports whatever the layout sets up. I will also extend the `rootView` field comment to point at the setter, so the pairing it describes has a named entry point.

Some examples. Today, a row inflated and bound has both images at whatever visibility the XML gives, and nothing in the class changes them. With the new lines, `setChecked(true)` puts `checkItem` at `VISIBLE` and `uncheckItem` at `INVISIBLE`, and `isChecked()` then returns true. `setChecked(false)` swaps them, and `isChecked()` returns false. Calling `setChecked(true)` twice leaves the same visibilities, so the call is idempotent.

Nothing else in the class changes: `bind` still looks up the same ids in the same order and throws the same message, and `inflate` is untouched. A test should bind a row and check that each state shows exactly one image. It should confirm the hidden one is `INVISIBLE`, not `GONE`, and that `isChecked()` round-trips with `setChecked`. It should also check that setting both images visible by hand makes `isChecked()` return false.

@@ -20,7 +20,7 @@
 public final class ChildRatingListBinding implements ViewBinding {
   /**
    * The LinearLayout root of child_rating_list, with checked and unchecked images around one text
-   * item.
+   * item. {@link #setChecked(boolean)} shows exactly one of the two images.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -46,6 +46,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@link #checkItem} and hides {@link #uncheckItem} when {@code checked} is true, and the
+   * reverse otherwise. The hidden image is made {@link View#INVISIBLE} rather than gone, so the text
+   * keeps its position from row to row.
+   */
+  public void setChecked(boolean checked) {
+    checkItem.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    uncheckItem.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether this row shows as checked: {@link #checkItem} visible and {@link #uncheckItem}
+   * not. A row whose images have not been toggled yet reports whatever the layout sets up.
+   */
+  public boolean isChecked() {
+    return checkItem.getVisibility() == View.VISIBLE
+        && uncheckItem.getVisibility() != View.VISIBLE;
   }
 
   /**
